The checks for the upper-bound facets prove nothing about clearing. After the maximum is removed, the tests only re-validate the lowest sample, 1.0, which passed while the bound was still set. A validator that ignores a null maximum would go unnoticed. The max tests should show that clearing really lifts the bound and that setting it again restores it.

Each override follows one pattern: set a facet on dv, run the inherited check, clear the facet with null, then validate one sample inside a try that fails on ValidationException. For testMinInclusive this means something. The sample is low, 1.0. It lies below the 3.145 minimum, so the inherited check rejected it, and it passes only if clearing worked. testMaxInclusive and testMaxExclusive copy the same tail and also validate low. With a maximum of 3.145, 1.0 is accepted whether or not the bound is still in force. So the step after clearing holds even if setMaxInclusive(null) or setMaxExclusive(null) is silently ignored. The test claims to check clearing but does not.

The sample that tells the two states apart is high, 10.0. The inherited max checks probably reject it, mirroring the documented min check that rejects 1.0. After clearing, 10.0 must pass. For the exclusive maximum, mid, 3.145, must pass as well. It sits exactly on the exclusive bound, so it is probably rejected while the bound is set. I also want to check the other direction. Setting the same maximum again after clearing must make 10.0 fail again. Otherwise a setter that latches a null state, or a cleared facet that the validator never reads again, would also slip through. The pattern for an expected rejection is a try around validate(high) with Assert.fail(super.msg) after it and an empty catch. That reuses the message the file already passes to Assert.fail. AssertionFailedError is not a ValidationException, so the catch does not swallow the failure.

I keep the existing final try that validates low after the last clear. It still holds, and dropping it would loosen nothing useful. The new steps go right after the first clear: validate mid and high, expecting both to pass. Then set the maximum back to mid and expect high to be rejected. Then clear again so the original tail runs against a validator with no bound. Doing this in both max tests, rather than in a shared helper, keeps the file's style of one self-contained method per facet. The two methods differ only in the setter and the inherited check they call.

With the present lines, a DoubleValidator whose setMaxInclusive ignores null still gives 1.0 accepted after the clear, and the test passes. With the new lines, that same validator rejects 10.0 after the clear, and Assert.fail(super.msg) fires. A correct validator accepts 3.145 and 10.0 after the clear, rejects 10.0 once the 3.145 maximum is back, and accepts 1.0 at the end.

The class comment says each override re-validates one sample after clearing. That is no longer true for the max tests, so I reword it. The min tests and testEnumeration are left as they are. Their single re-validated samples, low and mid, were each rejected while their facet was set, so they already prove the clear.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared checks of AbstractDoubleIntValidatorTest against a DoubleValidator, with samples
  * 1.0, 3.145 and 10. Each override sets one facet on dv, runs the matching inherited check, then
- * clears the facet with null and validates one sample again, which must then pass.
+ * clears the facet with null and validates a sample that the facet rejected, which must then pass.
+ * The maximum tests also validate high after clearing and check that setting the bound again
+ * makes high fail once more.
  */
 package org.fennolio.tools.testing.validation;
 
@@ -44,6 +46,20 @@
         super.testMaxInclusive ();
         dv.setMaxInclusive ( null );
         try {
+            super.v.validate ( super.mid );
+            super.v.validate ( super.high );
+        } catch (ValidationException e) {
+            Assert.fail (super.msg);
+        }
+        dv.setMaxInclusive ( (Double) super.mid );
+        try {
+            super.v.validate ( super.high );
+            Assert.fail (super.msg);
+        } catch (ValidationException e) {
+            // expected: the bound is in force again after being reset
+        }
+        dv.setMaxInclusive ( null );
+        try {
             super.v.validate ( super.low );
         } catch (ValidationException e) {
             Assert.fail (super.msg);
@@ -64,6 +80,20 @@
     public void testMaxExclusive() {
         dv.setMaxExclusive ( (Double) super.mid);
         super.testMaxExclusive ();
+        dv.setMaxExclusive ( null );
+        try {
+            super.v.validate ( super.mid );
+            super.v.validate ( super.high );
+        } catch (ValidationException e) {
+            Assert.fail (super.msg);
+        }
+        dv.setMaxExclusive ( (Double) super.mid );
+        try {
+            super.v.validate ( super.high );
+            Assert.fail (super.msg);
+        } catch (ValidationException e) {
+            // expected: the bound is in force again after being reset
+        }
         dv.setMaxExclusive ( null );
         try {
             super.v.validate ( super.low );
